When the exact-size mode (z) is on, only ratios near 16:9 and 9:16 get sizes whose proportions come out exact. A 4:3 or 3:4 request falls through to the generic path, which snaps width and height to a 16-based step separately. The result is usually close to 4:3 but not exactly 4:3, for example 896 by 1200 instead of 900 by 1200. In exact mode, 4:3 and 3:4 should behave the way 16:9 and 9:16 already do. The long side should then be exactly four thirds of the short side.

Today `computeCropSize` has three regimes. A ratio of zero or less snaps width and height separately to multiples of i3. With z set, ratios within 0.001 of 1.7777778f or 0.5625f take a special branch. There the short side is snapped to lcm(9, i3), and the long side is computed as short * 16 / 9 with integer arithmetic. That division is exact because the short side is a multiple of 9. Every other positive ratio uses lcm(16, i3) as the step. It snaps one side to that step, multiplies or divides by f in floating point, and snaps the result to the same step again.

The generic path cannot be exact for 4:3. The second side is rounded to a multiple of 16 after a float multiplication, so the pair only lands on 4:3 when the first side happens to suit. Take z true, f = 1.3333334f, i3 = 4 and i2 = 900. The step is lcm(16, 4) = 16. If ratioToInt rounds to the nearest integer, as its name and use suggest, the height becomes 56 * 16 = 896. The width is then 896 * 1.3333334 = 1194.67, which snaps to 75 * 16 = 1200. The output is 1200 by 896, a ratio of about 1.339. For f = 0.75 with i = 900, the mirror path keeps a width of 896 and gets a height of 1200. The z flag exists to give exact pairs for the common ratios, and 4:3 is as common as 16:9.

The fix follows the pattern the file already uses for 16:9. Near 4:3, the height snaps to lcm(3, i3) and the width becomes i5 * 4 / 3. Near 3:4, the width snaps to lcm(3, i3) and the height becomes i4 * 4 / 3. Both are integer operations that divide exactly because the snapped side is a multiple of 3. With the same inputs as above, lcm(3, 4) = 12 and 900 / 12 = 75. The new results are 1200 by 900 for 4:3 and 900 by 1200 for 3:4, both exact and both multiples of 4.

The new branches sit inside the existing `if (z)` block, after the 9:16 check. This keeps exact-mode handling in one place, so the behaviour with z false stays exactly as it is. The tolerance is the same 0.001 through `FloatDiffs.difference`. The candidate ratios 0.5625, 0.75, 1.3333 and 1.7778 are far apart, so no input can match two branches and the order of the checks does not matter.

I considered copying the gcd loop twice more for the base 3. That would leave five nearly identical five-line loops that differ only in their starting constant and variable names. Instead I am pulling the loop into one private static helper, `leastCommonStep(unit, i3)`. The 16:9, 9:16, new 4:3 and 3:4 branches, and the generic lcm(16, i3) step all call it. The helper must reproduce the loop exactly, including its edge cases. It starts gcd at unit and rest at i3, loops while rest > 0, and returns i3 / gcd * unit. For i3 of zero or below the loop never runs, so the result stays i3 / unit * unit, just as the inline loops give today. The 16:9 and 9:16 branches and the generic path therefore keep their current outputs. The helper is private, so no caller sees a new name. The public signature and the `Pair` result stay the same.

The comments need care. The per-loop comments about the greatest common divisor of 9 or 16 move into a single comment on the helper. The generic path's comment about the gcd loop ending at 4 no longer describes a loop. I am rewording it to say the value is lcm(16, i3), which is 16 for i3 = 4. The header comment claims that only 16:9 and 9:16 get a 9-based step and that everything else uses 16. That is no longer true once 4:3 and 3:4 get a 3-based step, so it has to mention them.

One limit carries over from the existing design rather than being new. The long side is a multiple of 4 * lcm(3, i3) / 3, which is a multiple of i3 for steps such as 2, 4, 8 or 16 but not for every step. With i3 = 9, for instance, widths come out as multiples of 12. The 16:9 branch already behaves this way with i3 = 3, so exact ratio taking priority over alignment of the derived side is the file's established choice, and I am keeping it.

Tests should pin down several things. With z true, f = 1.3333334f, i3 = 4 and i2 = 900, the result is (1200, 900). With f = 0.75f and i = 900, it is (900, 1200). Any height snapped to 12k should give a width of exactly 16k. The existing 16:9 case with i3 = 4 should still give a height that is a multiple of 36 and a width that is a multiple of 64. With z false and f = 1.3333334f, the old 16-based result of (1200, 896) for i2 = 900 must be unchanged. The f <= 0 path and a non-positive i3 should also give the same values as before through the helper.

@@ -1,8 +1,9 @@
 /*
  * Computes a width and height pair from a target ratio f, an input width i, height i2 and
  * alignment step i3, snapping sizes through SizeRounding.ratioToInt to multiples of a step. With z
- * set, ratios near 16:9 and 9:16 get a step based on 9 so the 16/9 scaling divides exactly; all
- * other ratios use a step based on 16.
+ * set, ratios near 16:9 and 9:16 get a step based on 9 so the 16/9 scaling divides exactly, and
+ * ratios near 4:3 and 3:4 get a step based on 3 so the 4/3 scaling divides exactly; all other
+ * ratios use a step based on 16.
  */
 package app.core;
 
@@ -23,15 +24,7 @@
                 // Near 16:9 the height takes the lcm(9, i3) step so height * 16 / 9 is exact; for
                 // i3 = 4 the step is 36, so a height of 36k gives a width of 64k.
                 if (FloatDiffs.difference(f, 1.7777778f) < 0.001) {
-                    // greatest common divisor of 9 and i3, used to get their least common multiple
-                    int i8 = 9;
-                    int i7 = i3;
-                    while (i7 > 0) {
-                        int i10 = i8;
-                        i8 = i7;
-                        i7 = i10 % i7;
-                    }
-                    int i11 = i3 / i8 * 9;
+                    int i11 = leastCommonStep(9, i3);
                     i5 = SizeRounding.ratioToInt((float) i2, (float) i11) * i11;
                     i4 = i5 * 16 / 9;
                     Pair create = Pair.create(i4, i5);
@@ -41,33 +34,36 @@
                 // The 9:16 case mirrors it: the width takes the lcm(9, i3) step and the height
                 // becomes width * 16 / 9.
                 if (FloatDiffs.difference(f, 0.5625f) < 0.001) {
-                    // greatest common divisor of 9 and i3, used to get their least common multiple
-                    int i12 = 9;
-                    int i13 = i3;
-                    while (i13 > 0) {
-                        int i14 = i12;
-                        i12 = i13;
-                        i13 = i14 % i13;
-                    }
-                    int i15 = i3 / i12 * 9;
+                    int i15 = leastCommonStep(9, i3);
                     i4 = SizeRounding.ratioToInt((float) i, (float) i15) * i15;
                     i5 = i4 * 16 / 9;
                     Pair create = Pair.create(i4, i5);
                     NullChecks.requireNonNullResult(create);
                     return create;
                 }
+                // Near 4:3 the height takes the lcm(3, i3) step so height * 4 / 3 is exact; for
+                // i3 = 4 the step is 12, so a height of 12k gives a width of 16k.
+                if (FloatDiffs.difference(f, 1.3333334f) < 0.001) {
+                    int i21 = leastCommonStep(3, i3);
+                    i5 = SizeRounding.ratioToInt((float) i2, (float) i21) * i21;
+                    i4 = i5 * 4 / 3;
+                    Pair create = Pair.create(i4, i5);
+                    NullChecks.requireNonNullResult(create);
+                    return create;
+                }
+                // The 3:4 case mirrors it: the width takes the lcm(3, i3) step and the height
+                // becomes width * 4 / 3.
+                if (FloatDiffs.difference(f, 0.75f) < 0.001) {
+                    int i22 = leastCommonStep(3, i3);
+                    i4 = SizeRounding.ratioToInt((float) i, (float) i22) * i22;
+                    i5 = i4 * 4 / 3;
+                    Pair create = Pair.create(i4, i5);
+                    NullChecks.requireNonNullResult(create);
+                    return create;
+                }
             }
-            // greatest common divisor of 16 and i3, used to get their least common multiple
-            int i16 = 16;
-            int i17 = i3;
-            while (i17 > 0) {
-                int i20 = i16;
-                i16 = i17;
-                i17 = i20 % i17;
-            }
-            // i3 / gcd * 16 is lcm(16, i3); for i3 = 4 the gcd loop ends at 4, giving 4 / 4 * 16 =
-            // 16.
-            int i19 = i3 / i16 * 16;
+            // lcm(16, i3); for i3 = 4 the greatest common divisor is 4, giving 4 / 4 * 16 = 16.
+            int i19 = leastCommonStep(16, i3);
             float f2 = (float) i19;
             i4 = SizeRounding.ratioToInt((float) i, f2) * i19;
             i5 = SizeRounding.ratioToInt((float) i2, f2) * i19;
@@ -84,4 +80,17 @@
         NullChecks.requireNonNullResult(create);
         return create;
     }
+
+    // Least common multiple of unit and i3, found as i3 / gcd(unit, i3) * unit; a step i3 of zero
+    // or less leaves the divisor at unit.
+    private static int leastCommonStep(int unit, int i3) {
+        int i6 = unit;
+        int i7 = i3;
+        while (i7 > 0) {
+            int i8 = i6;
+            i6 = i7;
+            i7 = i8 % i7;
+        }
+        return i3 / i6 * unit;
+    }
 }
